When two players bleed the same target, the latest hit takes over everything. One light hit from a second attacker claims the first player's stacks, switches them all to the second attacker's strength, and credits all later bleed damage to that attacker, so the first player's mark bonus is lost too. Each attacker should keep their own stacks, strength, mark bonus and damage credit. The shared limit of four stacks and the present fade timing must stay. A single attacker should notice no difference, and targets already bleeding in a saved world must keep bleeding correctly.

The bleed on a victim is one record: a stack count, one source string, one strength flag and one timestamp. In applyBleed the count adds up across callers, but the source and the flag are simply overwritten. The present comment says so itself: the latest attacker owns the whole stack. That is harmless while one player fights one target and wrong as soon as two do.

A concrete case shows it. A victim has 100 health, A has put on 3 strong stacks, and B adds 1 weak stack. Today the count becomes 4, the source becomes B and the flag becomes false. The next damage tick computes 100 * 0.013 * 4 = 5.2, all credited to B. A's three stacks have lost their strength and their owner, and if A has marked the victim, the 1.3 factor is skipped because only B's mark is compared.

The distortion runs the other way too. If A has 3 weak stacks and B adds 1 strong one, the single flag turns true for all four and the tick deals 6.8, credited to B. So a takeover can either dampen or inflate the damage, depending on who hits last. The cause is that three facts that belong to an attacker are stored once per victim.

I want the victim to carry a short list of shares, each holding a source string, a stack count and a strength flag. In the first case A keeps 3 strong stacks worth 100 * 0.017 * 3 = 5.1 and B gets 1 weak stack worth 1.3, for 6.4 in total with each part credited properly. If A's mark is on the victim, A's part rises to 6.63 and B's stays as it is. In the second case the parts are 3.9 and 1.7.

The limit needs a decision. Giving every attacker their own four stacks would be simpler, but it multiplies the bleed by the number of attackers, which is a balance change nobody asks for. I keep four for the whole victim. When a new application would exceed that, stacks are displaced from the share that has gone longest without a fresh application. If A holds 4 and B adds 1, A keeps 3 and B has 1. Ignoring B's hit at the limit would be worse, since one full stack would lock everyone else out.

An attacker who reapplies gets one share, not two. The existing stacks of that source are added to the new ones, limited to four, and the share moves to the recent end of the list with the strength of the latest call. Because the attacker's own count never exceeds four, the overflow can never be larger than what the others hold, so trimming before appending cannot eat into the fresh stacks. For a lone attacker this reduces to the present formula: 3 existing plus 2 gives 4.

Fading stays on one timestamp for the victim. Separate timers per share look tempting, but they would let several stacks drop on one tick and change how long a mixed bleed lasts. With the single timer a four-stack bleed still goes to 3, 2 and 1 at 30, 60 and 90 ticks and ends at 120. The only new question is whose stack goes, and I use the same rule as for displacement: the oldest share pays first.

Damage becomes one hit per share, at most four per second because there are at most four stacks. I read the victim's health once before the loop, so that the first hit does not shrink the next one's base and the order of shares does not affect the computed amounts. If an earlier hit kills the victim the loop stops, and that share's owner is the one on the killing damage source. Other code that reacts to deaths probably sees that player as the killer, which is the credit I want.

Invulnerability needs care. The present code zeroes invulnerableTime before the hit and restores it afterwards, so that the bleed neither respects nor grants protection. With several hits the zeroing has to happen before each one, otherwise the first share's hit would probably block the second. The saved value is restored once, after the loop. One side effect remains: armour probably absorbs two smaller hits slightly differently from one larger hit. I accept that, because a damage source carries only one attacker and a merged hit cannot credit two.

There is also a reentrancy concern. The damage is an ordinary mob attack from the player, so hurting the victim may reach ability code that calls applyBleed on the same victim. The skills do call it from several spots with 1, 3 or 4 stacks. Whether a bleed tick reaches them still has to be checked, but the loop walks a decoded copy and writes nothing back afterwards, so a nested application is neither lost nor able to break the iteration.

Stored data is the part I most want to leave intact. Entity persistent data is probably saved with the entity, so a victim may load with only the four existing keys. When there is no share list but the count is positive, I treat the whole count as one share with the stored source and flag, which is what those keys mean today. I also keep writing the old keys: the count as the total, and the source and flag from the most recent share. The early exit on an unbleeding entity can then still rely on the plain count, and anything else that reads those keys gets the same kind of values.

A few small edges follow. An empty or unknown source string still resolves to no player, so that share hurts without an attacker and without the mark bonus, as now. Clearing the bleed must drop the list along with the other keys; a leftover list would bring old stacks back at the next application. A call that leaves an attacker with no stacks should not create an empty share, since that would send a pointless zero-damage hit. The signature of applyBleed does not change, so callers need no adjustment.

I keep the arithmetic in small private helpers for reading, writing and trimming shares, plus one that deals a share's hit. Displacement at the limit and the fade step both trim from the oldest end, and sharing that code keeps the two rules from drifting apart. A private record is enough for the share itself, since it only has to live between reading and writing the tag.

Tests should first pin the single-attacker path: 3 plus 2 gives 4 stacks, 4 strong stacks on 100 health give 6.8 before mitigation, and the bleed is gone after 120 ticks. Then they should cover two attackers: 3 strong plus 1 weak yields 5.1 and 1.3 with separate attackers, 4 plus 1 leaves 3 and 1, and only the marking player's part is raised. A victim carrying just the old keys should tick exactly as before and gain a share list on its first fade or new application. Last, the victim's invulnerableTime should be the same before and after a tick with several shares.

@@ -17,10 +17,14 @@
 import io.github.manasmods.tensura.ability.TensuraSkill;
 import io.github.manasmods.tensura.registry.effect.TensuraMobEffects;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.ListTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -53,6 +57,18 @@
     private static final String BLEED_SRC = "RiversBleedSrc";
     private static final String BLEED_LAST = "RiversBleedLast";
     private static final String BLEED_STRONG = "RiversBleedStrong";
+    /**
+     * List of per-attacker shares, least recently applied first. BLEED holds their total, while
+     * BLEED_SRC and BLEED_STRONG describe the most recent share.
+     */
+    private static final String BLEED_SHARES = "RiversBleedShares";
+    private static final String SHARE_SRC = "Src";
+    private static final String SHARE_STACKS = "Stacks";
+    private static final String SHARE_STRONG = "Strong";
+    /**
+     * Most bleed stacks one victim can carry, all attackers together.
+     */
+    private static final int MAX_BLEED = 4;
     private static final String MARK = "RiversMark";
     private static final String MARK_EXPIRY = "RiversMarkExpiry";
     private static final String STEALTH_UNTIL = "RiversStealthUntil";
@@ -82,13 +98,23 @@
     public static void applyBleed(LivingEntity owner, LivingEntity target, int add, boolean strong) {
         if (target.level().isClientSide) return;
         CompoundTag d = target.getPersistentData();
-        // Stacks add and cap at 4: 3 existing plus 2 gives 4. Each call also resets the decay
-        // timer and overwrites source and strength, so the latest attacker owns the whole stack.
-        int v = Math.min(4, d.getInt(BLEED) + add);
-        d.putInt(BLEED, v);
-        d.putString(BLEED_SRC, owner.getStringUUID());
+        // An attacker's own stacks add and cap at 4: 3 existing plus 2 gives 4. Stacks of other
+        // attackers keep their owner and strength, but the oldest give way once the total passes
+        // the cap: 4 from A and then 1 from B leaves A with 3. Each call resets the decay timer.
+        String src = owner.getStringUUID();
+        List<BleedShare> shares = readShares(d);
+        int own = add;
+        int others = 0;
+        for (BleedShare s : shares) {
+            if (s.src().equals(src)) own += s.stacks();
+            else others += s.stacks();
+        }
+        own = Math.min(MAX_BLEED, own);
+        shares.removeIf(s -> s.src().equals(src));
+        trimOldest(shares, others + own - MAX_BLEED);
+        if (own > 0) shares.add(new BleedShare(src, own, strong));
+        writeShares(d, shares);
         d.putLong(BLEED_LAST, target.level().getGameTime());
-        d.putBoolean(BLEED_STRONG, strong);
         if (target.level() instanceof ServerLevel sl) {
             sl.sendParticles(new DustParticleOptions(BLOOD, 1.5f), target.getX(),
                     target.getY() + target.getBbHeight() * 0.6, target.getZ(), 12, 0.3, 0.3, 0.3, 0.05);
@@ -105,34 +131,28 @@
         // Decay runs every tick before the damage check. With 4 stacks and no reapplication,
         // stacks drop to 3, 2 and 1 at 30, 60 and 90 ticks, and all bleed keys are removed at 120.
         if (now - d.getLong(BLEED_LAST) >= BLEED_FALLOFF) {
-            stacks--;
+            // The share that has gone longest without a fresh application loses the stack.
+            List<BleedShare> shares = readShares(d);
+            trimOldest(shares, 1);
             d.putLong(BLEED_LAST, now);
-            if (stacks <= 0) {
+            if (shares.isEmpty()) {
                 clearBleed(victim);
                 return;
             }
-            d.putInt(BLEED, stacks);
+            writeShares(d, shares);
         }
         // World game time is shared, so every bleeding entity takes its damage on the same tick
         // once per second.
         if (now % 20 != 0) return;
-        double perStack = d.getBoolean(BLEED_STRONG) ? 0.017 : 0.013;
-        // Damage scales with current health, so it shrinks as the victim weakens. Example: 100
-        // health and 4 strong stacks give 100 * 0.017 * 4 = 6.8, or 8.84 if the victim is the
-        // source player's marked target.
-        float dmg = (float) (victim.getHealth() * perStack * stacks);
-        // uuid() yields null for an empty or malformed string; when no online player is found the
-        // damage carries no attacker and the mark bonus is skipped.
-        ServerPlayer src = level.getServer().getPlayerList().getPlayer(uuid(d.getString(BLEED_SRC)));
-        if (src != null && victim.getStringUUID().equals(src.getPersistentData().getString(MARK))) dmg *= 1.3f; // Predator's Eye
-        DamageSource source = src != null
-                ? level.damageSources().source(DamageTypes.MOB_ATTACK, src)
-                : level.damageSources().source(DamageTypes.MOB_ATTACK);
-        // Restoring the saved value after hurt() keeps a bleed tick from granting fresh
+        // Health is read once, so every share scales with the same value whatever its order.
+        float health = victim.getHealth();
+        // Restoring the saved value after the hits keeps a bleed tick from granting fresh
         // invulnerability frames that would block the next real hit.
         int inv = victim.invulnerableTime;
-        victim.invulnerableTime = 0; // bleed ticks ignore invulnerability frames
-        victim.hurt(source, dmg);
+        for (BleedShare share : readShares(d)) {
+            if (!victim.isAlive()) break;
+            hurtByShare(level, victim, share, health);
+        }
         victim.invulnerableTime = inv;
         level.sendParticles(new DustParticleOptions(BLOOD, 1.6f), victim.getX(),
                 victim.getY() + victim.getBbHeight() * 0.5, victim.getZ(), 8, 0.25, 0.4, 0.25, 0.03);
@@ -144,6 +164,77 @@
         d.remove(BLEED_SRC);
         d.remove(BLEED_LAST);
         d.remove(BLEED_STRONG);
+        d.remove(BLEED_SHARES);
+    }
+
+    /**
+     * The bleed stacks one attacker holds on a victim, with the strength of their last hit.
+     */
+    private record BleedShare(String src, int stacks, boolean strong) {}
+
+    private static List<BleedShare> readShares(CompoundTag d) {
+        List<BleedShare> shares = new ArrayList<>();
+        ListTag list = d.getList(BLEED_SHARES, Tag.TAG_COMPOUND);
+        for (int i = 0; i < list.size(); i++) {
+            CompoundTag t = list.getCompound(i);
+            shares.add(new BleedShare(t.getString(SHARE_SRC), t.getInt(SHARE_STACKS), t.getBoolean(SHARE_STRONG)));
+        }
+        // A victim saved without a share list carries one source for the whole stack.
+        if (shares.isEmpty() && d.getInt(BLEED) > 0) {
+            shares.add(new BleedShare(d.getString(BLEED_SRC), d.getInt(BLEED), d.getBoolean(BLEED_STRONG)));
+        }
+        return shares;
+    }
+
+    private static void writeShares(CompoundTag d, List<BleedShare> shares) {
+        ListTag list = new ListTag();
+        int total = 0;
+        for (BleedShare s : shares) {
+            CompoundTag t = new CompoundTag();
+            t.putString(SHARE_SRC, s.src());
+            t.putInt(SHARE_STACKS, s.stacks());
+            t.putBoolean(SHARE_STRONG, s.strong());
+            list.add(t);
+            total += s.stacks();
+        }
+        d.put(BLEED_SHARES, list);
+        d.putInt(BLEED, total);
+        if (shares.isEmpty()) return;
+        BleedShare latest = shares.get(shares.size() - 1);
+        d.putString(BLEED_SRC, latest.src());
+        d.putBoolean(BLEED_STRONG, latest.strong());
+    }
+
+    /**
+     * Takes the given number of stacks off the front of the list, dropping emptied shares; zero
+     * or less changes nothing.
+     */
+    private static void trimOldest(List<BleedShare> shares, int excess) {
+        while (excess > 0 && !shares.isEmpty()) {
+            BleedShare oldest = shares.remove(0);
+            if (oldest.stacks() > excess) {
+                shares.add(0, new BleedShare(oldest.src(), oldest.stacks() - excess, oldest.strong()));
+                return;
+            }
+            excess -= oldest.stacks();
+        }
+    }
+
+    private static void hurtByShare(ServerLevel level, LivingEntity victim, BleedShare share, float health) {
+        double perStack = share.strong() ? 0.017 : 0.013;
+        // Damage scales with current health, so it shrinks as the victim weakens. Example: 100
+        // health and 4 strong stacks give 100 * 0.017 * 4 = 6.8, or 8.84 if the victim is the
+        // source player's marked target.
+        float dmg = (float) (health * perStack * share.stacks());
+        // uuid() yields null for an empty or malformed string; when no online player is found the
+        // damage carries no attacker and the mark bonus is skipped.
+        ServerPlayer src = level.getServer().getPlayerList().getPlayer(uuid(share.src()));
+        if (src != null && victim.getStringUUID().equals(src.getPersistentData().getString(MARK))) dmg *= 1.3f; // Predator's Eye
+        DamageSource source = src != null
+                ? level.damageSources().source(DamageTypes.MOB_ATTACK, src)
+                : level.damageSources().source(DamageTypes.MOB_ATTACK);
+        victim.invulnerableTime = 0; // bleed ticks ignore invulnerability frames
+        victim.hurt(source, dmg);
     }
 
     /**
